While someone is dragging a folder on the chat folders settings page, any folder change reported by storage reloads the list from storage. The moves made so far are lost, and nothing is sent when the drag ends. Every reported change also refreshes the folder list as a whole, even if one title changed.

A drag in progress should survive such changes. After the drop, the user's order should be kept and sent, with folders added or deleted meanwhile taken into account. A folder dropped back in place must not override an order changed elsewhere. Otherwise, only folder rows that differ should be updated.

The page keeps a local list, chatFolders, and a drag changes only that list until the drag ends. updateChatFolders is the single place where the list is filled from storage. It clears chatFolders, copies chatStorage.folders() into it, removes ALL and notifies the adapters. It has no idea whether a drag is in progress, and that is the root of the problem.

Take stored folders A, B and C, and a user who has dragged A to the end, so the local list is B, C, A. If storage now gains D and reports it, updateChatFolders replaces the local list with A, B, C, D. When the drag ends, onSelectedChanged compares the stored ids with the local ids. Both are A, B, C, D if nothing else moves, so reorderChatFolders is not called. The user's move disappears without any message.

The second weakness is in the same function. It reads the old item count and calls chatFoldersAdapter.notifyDataSetChanged(oldCount), which receives only a count. Whatever that helper does internally, it cannot know that only one folder was renamed. A change to one title and a change to the whole order therefore look the same to the list.

I want to hold the refresh back while a drag is open. dragStartOrder stores the folder ids as they were when the drag began, and a non-null value means that an order is still to be settled. While it is set, updateChatFolders only sets isRefreshPending and returns. The storage event is not lost, because the end of the drag reads storage again.

Simply ignoring storage events during a drag would be shorter, but the local list could then be stale at the drop. The present comparison would send that stale list as it is, including the id of a folder deleted meanwhile, or leaving out a folder that was just added. So the drop has to combine two sources: storage decides which folders exist, and the local list decides their order.

finishDrag does this with a stable sort of the stored folders by their index in the local order. A folder that is missing from the local order gets localOrder.size as its key, so it goes after all the known ones, and several new folders keep their stored order among themselves. A folder that has been deleted from storage is not in the sorted input at all, so its id cannot be sent.

With the first example, the new lines leave the local list at B, C, A when D arrives. At the drop, the stored list A, B, C, D is sorted into B, C, A, D. That list is shown, and its ids are sent because they differ from the stored order. If B had been deleted instead, storage would hold A and C, and the result would be C, A.

A drop back in the starting place needs separate care. Suppose storage is reordered to C, A, B during the drag, while the user puts A back where it was. The local order is still A, B, C, and comparing it with storage would send the old order over the newer one. That is why finishDrag compares the local order with dragStartOrder when a refresh is pending, and shows the stored folders if they match. Without a pending refresh, I keep the present comparison with storage, so that case sends the same request as today.

When a refresh is pending and the user did move something, I show the combined list rather than reading storage again after the request. I don't know whether reorderChatFolders updates storage immediately, and it probably talks to a server. Showing the combined list avoids a jump back to the old order in either case. A later storage event is handled as a normal refresh.

The work at the end of a drag already runs through uiHandler.post, and I keep that, because notifying adapters directly from the touch callback is riskier. The post leaves a small gap in which a storage event can arrive or a second drag can begin. An event in the gap is still deferred, because dragStartOrder is cleared only inside finishDrag. For a second drag, isDragging is true again, so the earlier posted call returns and both drags are settled together against the first starting order.

The view can also go away while a drag is open. If the drag state stayed set, every later updateChatFolders call would be deferred and the page would stop refreshing. onDestroyView therefore clears isDragging and calls finishDrag, which treats the current position as the drop. When no drag is open, finishDrag returns at its second check, so a normal teardown does nothing extra.

For the row updates I use DiffUtil, which comes with the RecyclerView library the file already imports. Rows are matched by folderId. Comparing the old and new ChatFolder objects directly would be fragile, since storage may hand out the same object with changed fields, and then the two would always look equal. I keep shownContents instead, a map from folder id to the title and chat count recorded when the list was last shown. A null chats list counts as 0. If B is renamed, only B's row is reported as changed, while today the whole list is refreshed.

The header and footer adapters are still notified on every applied refresh. The present comment explains that the header shows the folder count and the footer filters its recommendations against chatFolders, so both depend on the list, and I see no need to make that conditional. The old count and the imported helper for it are no longer needed. SettingsPageName.CHAT_FOLDERS still creates the fragment without arguments, so the settings list is unaffected.

Tests should pin down the drop first: a folder added during a drag, one deleted during a drag, and an order changed elsewhere while the dragged folder returns to its place. The last case must send no request. Further cases are a second drag that begins before the posted finishDrag runs, and a view destroyed during a drag, after which a storage change must still reach the list. For the rows, a rename with no drag should produce exactly one changed item, including when storage returns the same ChatFolder instance.

@@ -3,9 +3,10 @@
  * folder list, and a footer that offers predefined folders which are not yet added. A
  * ConcatAdapter joins a header, the folder list and a footer; all three read the chatFolders list,
  * which is a copy of ChatStorage folders without the ALL folder. The copy is refreshed on resume
- * and whenever the storage listener reports a folder change. Delete, create and reorder requests
- * go to the ChatFolders api. Drag reordering changes only the local list until the drag ends; at
- * that point the new order is compared with storage and sent.
+ * and whenever the storage listener reports a folder change, but a change reported during a drag
+ * waits until the drag ends. Delete, create and reorder requests go to the ChatFolders api. Drag
+ * reordering changes only the local list until the drag ends; at that point the new order is
+ * applied to the folders in storage and sent if it differs from the stored order.
  */
 package com.pelmebex.talker.settings.details
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,6 @@
 import ellevio.utils.contains
 import ellevio.utils.createThemedYesNo
 import ellevio.utils.dpToPx
-import ellevio.utils.notifyDataSetChanged
 import ellevio.utils.setOnClickOnceListener
 import ellevio.utils.uiHandler
 import uy.kohesive.injekt.Injekt
@@ -81,6 +82,21 @@
      * positions, and drag moves change this list before any request is sent.
      */
     private val chatFolders = ArrayList<ChatFolder>()
+
+    /**
+     * Title and chat count of every listed folder by folder id, recorded when the list was last
+     * shown; a refresh compares against these values, not against folder objects that storage may
+     * have changed in place.
+     */
+    private val shownContents = HashMap<String?, Pair<CharSequence?, Int>>()
+
+    private var isDragging = false
+    /**
+     * Folder ids as they were when the drag began; stays set until finishDrag has settled the
+     * order, and storage changes are deferred for as long as it is set.
+     */
+    private var dragStartOrder: List<String?>? = null
+    private var isRefreshPending = false
 
     private var isBusy = false
     private var blockingView: View? = null
@@ -192,6 +208,11 @@
     }
 
     override fun onDestroyView() {
+        // A drag can't outlive the view, so it is settled here; otherwise later refreshes would
+        // stay deferred.
+        isDragging = false
+        finishDrag()
+
         // Drops the overlay reference so setBusy does not touch a destroyed view.
         blockingView = null
         super.onDestroyView()
@@ -236,18 +257,87 @@
     override fun inflateSettings(parent: ViewGroup) {
     }
 
+    /**
+     * Folders in their stored order without ALL, which is never listed or reordered here.
+     */
+    private fun storedChatFolders(): List<ChatFolder> =
+        chatStorage.folders().filter { it.predefinedType != PredefinedFolder.ALL }
+
+    private fun contentOf(folder: ChatFolder): Pair<CharSequence?, Int> =
+        Pair(folder.displayName, folder.chats?.size ?: 0)
+
     private fun updateChatFolders() {
-        // The size is read before clearing so the notify helper gets the old item count as well as
-        // the new one.
-        val oldCount = chatFoldersAdapter.itemCount
+        // Reloading now would discard the moves of the current drag; finishDrag catches up.
+        if (dragStartOrder != null) {
+            isRefreshPending = true
+            return
+        }
+
+        showChatFolders(storedChatFolders())
+    }
+
+    /**
+     * Settles the order after a drag: storage decides which folders exist, the local list decides
+     * their order.
+     */
+    private fun finishDrag() {
+        // A new drag may begin before the posted call runs; its own end settles both drags.
+        if (isDragging)
+            return
+
+        val startOrder = dragStartOrder ?: return
+        val hasRefresh = isRefreshPending
+        dragStartOrder = null
+        isRefreshPending = false
+
+        val stored = storedChatFolders()
+        val localOrder = chatFolders.map { it.folderId }
+
+        // Nothing was moved, so an order changed elsewhere during the drag must win.
+        if (hasRefresh && localOrder == startOrder) {
+            showChatFolders(stored)
+            return
+        }
+
+        // The sort is stable: folders added during the drag go last, in their stored order.
+        val merged = stored.sortedBy { folder ->
+            val index = localOrder.indexOf(folder.folderId)
+            if (index < 0) localOrder.size else index
+        }
+
+        if (hasRefresh)
+            showChatFolders(merged)
+
+        val newOrder = merged.map { it.folderId }
+        if (stored.map { it.folderId } != newOrder)
+            api.reorderChatFolders(newOrder)
+    }
+
+    /**
+     * Replaces the local list and updates only the folder rows that differ.
+     */
+    private fun showChatFolders(folders: List<ChatFolder>) {
+        val oldFolders = chatFolders.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldFolders.size
+
+            override fun getNewListSize() = folders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFolders[oldItemPosition].folderId == folders[newItemPosition].folderId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownContents[oldFolders[oldItemPosition].folderId] == contentOf(folders[newItemPosition])
+        })
 
         chatFolders.clear()
-        chatFolders += chatStorage.folders()
-        // ALL is never listed or reordered here; onSelectedChanged drops it with the same filter
-        // when it compares orders.
-        chatFolders.removeAll { it.predefinedType == PredefinedFolder.ALL }
-
-        chatFoldersAdapter.notifyDataSetChanged(oldCount)
+        chatFolders += folders
+
+        shownContents.clear()
+        for (folder in folders)
+            shownContents[folder.folderId] = contentOf(folder)
+
+        diff.dispatchUpdatesTo(chatFoldersAdapter)
         // The header shows the folder count and the footer filters its recommendations against
         // chatFolders, so both are rebound after the list changes.
         headerAdapter.notifyDataSetChanged()
@@ -492,19 +582,13 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
 
-            // A null holder means the drag has ended; the stored order, without ALL, is compared
-            // with the local order, and a reorder request is sent only if they differ, so a folder
-            // dropped back in its old place sends nothing.
-            if (viewHolder == null) uiHandler.post {
-                val oldFolders = chatStorage.folders()
-                    .mapNotNull { if (it.predefinedType == PredefinedFolder.ALL) null else it.folderId }
-
-                val newFolders = chatFolders
-                    .map { it.folderId }
-
-                if (oldFolders != newFolders)
-                    api.reorderChatFolders(newFolders)
-            }
+            // A null holder means the drag has ended; any other holder is being picked up.
+            isDragging = viewHolder != null
+
+            if (viewHolder == null)
+                uiHandler.post { finishDrag() }
+            else if (dragStartOrder == null)
+                dragStartOrder = chatFolders.map { it.folderId }
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
